Creating a UsersStatusManager always sets is_online to 0 for every row in missu_users. That is right at server startup, when no sessions exist yet. Any instance created later, for example on a restart of the listener or on a second wiring of the manager, silently marks every logged-in user offline in the database. The in-memory session map still shows them online, so the two sources disagree until each user logs in again. The startup reset should happen once per server process, and later instances must leave the recorded online flags alone.

Today the constructor calls resetUserOnlieStatusToDB unconditionally. That method runs "update missu_users set is_online=0" with no WHERE clause. Both the class header and the constructor's javadoc admit the danger: an instance built after users have logged in marks them offline in the database. Nothing stops that from happening. Each construction repeats the wipe, while OnlineProcessor's session map, which answers isOnline, is untouched. The two views of "online" then drift apart.

I can see the program creates the manager from ChatServerEventListener with a plain new UsersStatusManager(). That is probably done once at startup. But the class offers no protection if the listener is built again, or if another component decides it wants its own manager. The fix belongs in this class, because only it knows the reset is a process-wide, one-time action.

I want a static AtomicBoolean that records whether the reset has been attempted in this process. The check goes inside resetUserOnlieStatusToDB itself rather than in the constructor. That way the reset method owns its own once-only rule, and the constructor keeps calling it as before. The guard uses compareAndSet(false, true). So if two managers are constructed concurrently, exactly one of them reaches the database. A plain boolean, or a check followed by a separate set, would let both through.

I also considered setting the flag only after the update succeeds, so that a failed first reset could be retried. I reject that. A retry would come from a later construction, and by then users may have logged in. The retry would wipe them, which is the very thing this change is meant to prevent. So the flag flips before the statement runs, and a failure is logged and returned as false exactly as now. Later calls return true without touching the database. The existing comment says the result only reflects whether the statement threw. It stays accurate for the call that actually runs the statement. I add a comment above the guard explaining the early true return for the calls that don't.

The first construction in a process behaves as it does today. The flag is false, compareAndSet succeeds, and the same unconditional update runs with the same warning on failure. userOnline, userOffline, isOnline, getLiveUsers and printLiveUsers are untouched, so every caller in ChatLogicManager and GroupChatLogicManager gets what it gets now. The flag is per class loader, which in practice means per server process. A real restart starts with a fresh flag and clears stale flags left by the previous run, as it should, since the SDK's sessions are gone at that point.

Take an example. At startup the first manager is constructed, and the table is reset to all zeros. User "42" logs in, and userOnline sets is_online=1 where user_uid=?. Then a second manager is constructed. Under the present lines the second constructor runs the full reset again: row 42 goes back to 0, yet OnlineProcessor.isOnline("42") still returns true. With the guard, the second constructor's call to resetUserOnlieStatusToDB fails compareAndSet and returns true. No statement is issued, and row 42 keeps is_online=1. If the very first reset throws, the warning is logged and false is returned as before. A later construction still does nothing, and leaves the stale values for userOnline and userOffline to correct one by one.

Beyond the guard itself, I need to mend the comments that become false. The file header currently says constructing an instance clears the column. The constructor javadoc says the reset runs on every construction. Both must now describe the first-instance-only behaviour. The new import for AtomicBoolean joins the existing java.util.concurrent import.

A test should construct the manager twice against a stubbed LogicProcessor2.db and assert that the unconditional update is issued exactly once. It should also check that a throwing first update still leaves later constructions silent. Because the flag is static and private, such a test probably needs a fresh class loader per case, or has to run in its own JVM fork, to start from a clean state.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether users are online. Live state comes from MobileIMSDK's OnlineProcessor, and login
- * and logout are mirrored into the is_online column of missu_users. Constructing an instance
- * clears that column for all users, so it belongs once at startup, before any login is recorded.
+ * and logout are mirrored into the is_online column of missu_users. The first instance created in
+ * the process clears that column for all users; later instances leave it alone, so a manager built
+ * after users have logged in does not mark them offline.
  * Database failures are logged and turned into false results, which the public methods discard.
  */
 package com.renvovan.rainbowchat.im.impl;
@@ -12,6 +13,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.openmob.mobileimsdk.server.processor.OnlineProcessor;
 
@@ -21,8 +23,14 @@
 public class UsersStatusManager
 {
 	/**
-	 * The reset runs on every construction; an instance created after users have logged in would
-	 * mark them offline in the database.
+	 * Set once the startup reset has been attempted in this process, whether or not it succeeded,
+	 * so that no later construction clears is_online again.
+	 */
+	private static final AtomicBoolean onlineStatusResetDone = new AtomicBoolean(false);
+	
+	/**
+	 * Only the first construction in the process resets the database column; later instances
+	 * keep the online flags that logins have recorded since startup.
 	 */
 	public UsersStatusManager()
 	{
@@ -68,6 +76,11 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
 	private boolean resetUserOnlieStatusToDB()
 	{
+    	// Only the first call in the process reaches the database; later calls return true at once,
+    	// so a second instance cannot wipe logins recorded since startup.
+    	if(!onlineStatusResetDone.compareAndSet(false, true))
+    		return true;
+    	
     	// The result only reflects whether the reset statement threw; the constructor ignores it.
     	boolean ok = true;
     	try {
